Confirming the delete popup in the workout history can change the wrong row. The list is edited at the position the row had when the popup was opened, so if the list has changed by then, another workout's row disappears, or a header is left with nothing under it. A type 3 row can also stay on screen when the row before it is of neither type 2 nor type 0.

Confirming should always take away the chosen workout's own row wherever it now stands, tidy up around it, and leave the other rows alone if it has already gone. The workout itself must still be marked deleted.

onDelete trusts two things captured when the popup was opened: position, which it uses as an index into fragment.dataList, and item, whose itemType decides which neighbouring rows are affected. Both describe the list as it was then. The user may confirm later, and nothing in onDelete checks that the row at position still belongs to workout. The history fragment creates this action with the item, position and workout as it shows the popup, so anything that reloads or edits the list in between makes those values stale.

Take rows D, H, A and B, where H has type 2, A has type 0 and B has type 3. The popup for A holds position 2. Suppose a new type 0 workout N lands at index 2 before the user confirms, which gives D, H, N, A, B. The present code takes the else branch and removes index 2, so N vanishes from the screen while A stays visible, although A is the one marked deleted. With the row looked up again, index 2 does not match, A is found at index 3, and the list becomes D, H, N, B.

The stale item matters as much as the stale position. Suppose B is deleted while the popup for A is still pending. The existing rule replaces A with WorkoutItem(workoutItem.workout, true), which probably has type 3. Confirming A then still sees the captured type 0, removes index 2 only, and leaves D and H with no workout under them. That list has two rows, so the rule for a single remaining row does not help. I therefore need to read itemType from the row found in the list. In this case that leads to indices 2, 1 and 0 being removed, and the list ends up empty.

This also settles how to recognise the row. Comparing against item by identity is not enough, because the replacement above is a new WorkoutItem around the same workout. I match a row if it is item itself, or if it is a WorkoutItem whose workout equals workout. I try position first and scan the list only when that row does not match. In the ordinary case the same index is used as today, and should two workouts ever compare equal, the row the user picked wins.

If the list is rebuilt from the database with new Workout objects, the match depends on how Workout implements equals, which still has to be checked. If it only compares identity, the lookup finds nothing and the row stays until the next reload. I accept that, because leaving a stale row on screen is milder than removing a different workout's row, which is what indexing blindly risks.

When no row matches, the list must stay as it is. That includes the clearing of a single remaining row, so that step now also requires a found index. The database update does not depend on the lookup: the user has confirmed the deletion, so workout is still marked deleted whenever the database is available. The same rule covers onDelete running twice. Starting from D, H, A, B, a second call for A removes B today, whereas with the lookup it finds nothing and leaves B in place.

The type 3 branch has a gap of its own. It removes rows only when the preceding row has type 2 or type 0; for any other type nothing is removed, although the workout is still marked deleted. At position 0 it reads index -1 and throws. I remove the row's own entry first in every case and then look at the row above through getOrNull, which returns null for index -1. The row before a header is removed only when index is greater than 1. Working downwards from the row itself keeps the lower indices valid.

I considered making the caller pass a fresh position, but the caller only knows the position at the moment it shows the popup, so the lookup has to happen at confirmation. The constructor keeps its parameters, and position stays useful as the first place to look.

Tests should cover the unchanged list for types 0 and 3, N inserted above A, A replaced by a copy after B is deleted, and a second confirmation. They should also cover a type 3 row at index 0, a type 3 row following another type 3 row, and a list without the workout, where the rows stay untouched while the workout is still marked deleted.

@@ -1,6 +1,6 @@
 /*
  * Handles the confirm and cancel results of a delete popup for one workout history row. On
- * confirm, onDelete edits fragment.dataList around the row's position and marks the Workout
+ * confirm, onDelete finds the row again, edits fragment.dataList around it and marks the Workout
  * deleted in the Room database. It then refreshes the adapter and calendar and posts a summary
  * refresh event. Both paths restore the row's alpha to 1.
  */
@@ -20,6 +20,7 @@
 class DeleteWorkoutAction(
             val item: ListItem,
             val fragment: WorkoutHistoryFragment,
+            // Index of the row when the popup was opened; the list may have changed since.
             val position: Int,
             val workout: Workout,
             val itemView: View
@@ -29,33 +30,36 @@
             }
 
             override fun onDelete() {
-                // For item type 3 the preceding row is read, so position must be at least 1, and
-                // at least 2 when that row has type 2.
-                if ((item as WorkoutItem).itemType == 3) {
-                    if (fragment.dataList[position - 1].itemType == 2) {
-                        // Rows are removed from the highest index down, so the lower indices still
-                        // point at the intended rows.
-                        fragment.dataList.removeAt(position) //删除自己
-                        fragment.dataList.removeAt(position - 1)
-                        fragment.dataList.removeAt(position - 2)
-                    } else if (fragment.dataList[position - 1].itemType == 0) {
-                        fragment.dataList.removeAt(position)
-                        val workoutItem = fragment.dataList[position - 1] as WorkoutItem
+                val rows = fragment.dataList
+                // If the row has left the list, no other row is removed in its place.
+                val index = findRow()
+                if (index >= 0) {
+                    // The type comes from the list, as item may have been replaced by a copy.
+                    val isType3 = rows[index].itemType == 3
+                    // Rows are removed from the highest index down, so the lower indices still
+                    // point at the intended rows.
+                    rows.removeAt(index) //删除自己
+                    val above = rows.getOrNull(index - 1)
+                    if (isType3 && above?.itemType == 2) {
+                        rows.removeAt(index - 1)
+                        if (index > 1) {
+                            rows.removeAt(index - 2)
+                        }
+                    } else if (isType3 && above?.itemType == 0) {
                         // The preceding row is not removed; it is replaced by a copy built with
                         // the flag set to true.
-                        fragment.dataList[position - 1] = WorkoutItem(workoutItem.workout, true)
+                        rows[index - 1] = WorkoutItem((above as WorkoutItem).workout, true)
                     }
-                } else {
-                    fragment.dataList.removeAt(position)
                 }
                 // A single remaining row is cleared too, leaving the list empty.
-                if (fragment.dataList.size == 1) {
+                if (index >= 0 && rows.size == 1) {
                     fragment.dataList.clear()
                 }
                 val w = workout
                 if (WorkoutRepository.database != null) {
                     // This is a soft delete: the record stays in the table with its deleted flag
-                    // and update time changed. It is skipped when database is null.
+                    // and update time changed. It is skipped when database is null, but not when
+                    // the row was missing from the list.
                     w.setIsDeleted(true)
                     w.updateTime = System.currentTimeMillis()
                     WorkoutRepository.database.workoutDao
@@ -77,4 +81,17 @@
                     ""
                 )
             }
+
+            // Index of this workout's row in the current list, or -1 when it has none. The row may
+            // by now be a copy holding the same workout, so comparing with item is not enough.
+            private fun findRow(): Int {
+                val isOwnRow = { row: ListItem ->
+                    row === item || (row is WorkoutItem && row.workout == workout)
+                }
+                val rows = fragment.dataList
+                if (position in rows.indices && isOwnRow(rows[position])) {
+                    return position
+                }
+                return rows.indexOfFirst(isOwnRow)
+            }
         }
